The OTP login tests leave several rules of the screen unchecked. Nothing verifies that a number marked as invalid stays unsent, that emptying the phone field disables the send button again, that an unknown number brings up no code field, or that an unfinished code is left alone. A wrong code is checked only for its message, not for keeping the user on the login screen. Cover these cases without weakening any existing check. Each test also repeats the steps that open the screen, and only one confirms which screen the login choice starts; every test should confirm it.

The tests reach the OTP login screen the same way each time. They start the app, click `R.id.otpLogin` on the login choice, take the next intent, build `OTPLoginActivity` from it, store the controller in `otp` and drain the looper. That sequence is written out three times. Only the network-error test asserts that the intent's component is `OTPLoginActivity`. The backend test and the back test hand whatever intent they get to `Robolectric.buildActivity` with the class already fixed, so they would build the OTP screen even if the login choice had started something else.

The more important gap is in what is asserted after the screen opens. The tests mostly look for a message that should appear, and several rules of this screen are about something that must not happen. A message check alone passes when the right text shows up next to the wrong behaviour.

The refused number is the clearest example. With "2101234567", the mark on the field could appear while a code request still goes out, and a check on the field's error alone would pass. What I want pinned is both halves: the field carries `soft_login_add_valid_phone_number`, and no request has been made.

I can observe an unsent request without any new hook. The network-error test runs with no backend, sends "6912345678", waits about three seconds in thirty steps of a 100 ms sleep and a drain, and then finds `otp_full_error_dialog_no_network` on screen. A request for the refused number, made under the same conditions, should fail the same way. So if I wait equally long after clicking with "2101234567" and the network message is absent, the number most likely stayed on the phone.

That argument only holds if both tests use the same wait, so I move the loop into one helper, `settle`, and call it from both. The positive test then shows that the wait is long enough for a failure to surface, and this gives the negative test its meaning. I considered replacing the loop with `waitFor` in the positive test, since it would finish sooner. However, `waitFor` polls for something to become true, which is no use for proving absence, and its time limit may differ from these three seconds. Keeping the loop as it is leaves the existing check exactly as strict as before.

The refused-number test also asserts that the field's error is null after typing and before the click. With "2101234567" typed, the expected sequence is no error, then a click, then the error text. This separates validation on send from validation while typing, and the mark must still be there after the full wait.

The send button needs its own small test. It starts disabled for an empty field, becomes enabled for "6912345678", and should be disabled again once the text is "". The last step is the new one. A listener that only ever enables the button would satisfy the first two assertions and fail the third. The assertions read `isEnabled` directly, because `performClick` runs the click listener even on a disabled view and would therefore prove nothing about the button.

In the backend test, the unknown number should produce its message and nothing else. I add an assertion that `loginSMSCodeValid` is not found at that point. This also strengthens the step that follows, because the test then waits for that same view to appear once a line's number is sent. If the view had existed all along, that wait would return at once and say nothing about the code request. With the null check before it, the view's appearance really is a change.

The code field currently gets "00000000" in a single assignment, and the test waits for `login_screen_otp_invalid`. The comment there says that the eight digits alone trigger the check, but nothing shows that fewer digits do not. I first set "0000000", which is seven digits, call `settle`, and assert that the invalid-code message is absent. Then I set all eight digits and wait for the message as before. Under the present lines, a screen that checks the code on every digit passes; under the new ones, it fails at the seven-digit step.

After the invalid-code message, I also assert that the screen is not finishing and that `nextScreen(screen)` is null. The message alone would still pass if the app showed it and moved on anyway. `nextScreen` already serves the back test as the way to see which activity a screen starts, and all four existing uses treat its result as nullable. Calling it here fits, because the intent that opened the OTP screen has already been taken by then.

The opening steps go into `openOtpLogin`, which returns the activity and takes an `online` argument that defaults to false. The online branch keeps the current setup block as it stands: it gives the active network the internet capability through the shadow, inside the block passed to `startApp`, so the phone is online from the same moment as now. The other branch calls `startApp()` with no block, as the other two tests do. I keep the two calls separate rather than always passing a block, so that neither start changes. The component assertion moves into this helper, and every test that opens the screen gains it.

I leave the backend handling inside its one test. It still starts on port 8080 and stops in the `finally` block, and no other test here needs it. Splitting the unknown number and the wrong code into two tests is tempting, but the present order also shows that a user can correct an unknown number and still receive a code. Keeping the sequence preserves that.

The costs are modest. Each call to `settle` takes at least three seconds of real sleep, and there are two more of them: one for the refused number and one for the seven-digit code. A shorter wait would make the absence checks weaker than the positive check they lean on, so I accept the time. The controller is still stored in `otp` before `setup` runs, so the teardown can reach it even when setup fails.

Two expectations still have to be confirmed by running the tests: that the button goes back to disabled when the field is emptied, and that seven digits trigger no check. Both follow from how the screen is described in these tests, and a failure in either would point to a fault a user could meet. The file's opening comment counts the tests and summarises them, so it has to describe the new cases and the shared way of opening the screen.

@@ -2,8 +2,11 @@
  * Drives the OTP login screen built from the login choice's intent. One test checks when the send
  * button is enabled and when the phone field shows an error, then sends a mobile number with no
  * backend and expects the no-network error. Another starts a Backend on port 8080, marks the phone
- * online, and expects one message for an unknown number and another for a wrong code. The third
- * checks that back returns to the login choice. Assertions read on-screen text through texts.
+ * online, and expects one message for an unknown number and another for a wrong code, with no code
+ * field after the first, no check of an unfinished code, and no next screen after the second. Two
+ * more cover the send button as the number is typed and emptied, and a refused number that must
+ * never be sent. The last checks that back returns to the login choice. All of them open the screen
+ * through openOtpLogin. Assertions read on-screen text through texts.
  */
 package com.renvodor.android.front.intro.otp
 
@@ -55,13 +58,7 @@
 
     @Test
     fun theCodeRequestForATypedNumberShowsTheNetworkError() {
-        val choice = startApp().last()
-        choice.findViewById<View>(R.id.otpLogin).performClick()
-        val next = nextScreen(choice)!!
-        assertEquals(OTPLoginActivity::class.java.name, next.component?.className)
-        // Kept in otp so the after-step can tear it down.
-        val screen = Robolectric.buildActivity(OTPLoginActivity::class.java, next).also { otp = it }.setup().get()
-        idle()
+        val screen = openOtpLogin()
         val phone = screen.findViewById<TextView>(R.id.loginPhoneNumberInputText)
         val send = screen.findViewById<View>(R.id.loginNextBtn)
         // An empty number cannot be sent.
@@ -82,8 +79,8 @@
         // Typing a new number clears the error before any click.
         assertNull(screen.findViewById<TextInputLayout>(R.id.loginPhoneTextInputLayout).error)
         send.performClick()
-        // About three seconds of sleeps and drains give the failed request time to post its error.
-        repeat(30) { Thread.sleep(100); idle() }
+        // The failed request posts its error within this wait.
+        settle()
         assertTrue(texts(screen.window.decorView).contains(screen.getString(R.string.otp_full_error_dialog_no_network)))
     }
 
@@ -94,16 +91,7 @@
         val backend = Backend.start(8080)
         try {
             // The phone is online, as one that signs in is.
-            val choice = startApp {
-                // Inside startApp's setup block, gives the active network the internet capability
-                // through ConnectivityManager's shadow.
-                val network = it.getSystemService(ConnectivityManager::class.java)
-                val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-                shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
-            }.last()
-            choice.findViewById<View>(R.id.otpLogin).performClick()
-            val screen = Robolectric.buildActivity(OTPLoginActivity::class.java, nextScreen(choice)!!).also { otp = it }.setup().get()
-            idle()
+            val screen = openOtpLogin(online = true)
             val phone = screen.findViewById<TextView>(R.id.loginPhoneNumberInputText)
             // A number no account holds is not the operator's.
             phone.text = "6900000001"
@@ -113,27 +101,65 @@
             val shown = { message: Int -> texts(screen.window.decorView).contains(screen.getString(message)) }
             waitFor { shown(R.string.otp_error_not_vodafone_msisdn) }
             assertTrue(shown(R.string.otp_error_not_vodafone_msisdn))
+            // The message comes instead of a code, so there is no field to type one into.
+            assertNull(screen.findViewById<View>(R.id.loginSMSCodeValid))
             // A line's number gets its code; a code other than the one sent is invalid.
             phone.text = "6912345678"
             idle()
             screen.findViewById<View>(R.id.loginNextBtn).performClick()
             // Waits for the code field, whose appearance marks the code request as answered.
             waitFor { screen.findViewById<View>(R.id.loginSMSCodeValid) != null }
+            val code = screen.findViewById<TextView>(R.id.loginSMSCodeValid)
+            // Seven digits are an unfinished code: it is not checked, so it is not called invalid.
+            code.text = "0000000"
+            settle()
+            assertFalse(shown(R.string.login_screen_otp_invalid))
             // No click follows: typing the eight digits alone gets the code checked.
-            screen.findViewById<TextView>(R.id.loginSMSCodeValid).text = "00000000"
+            code.text = "00000000"
             waitFor { shown(R.string.login_screen_otp_invalid) }
             assertTrue(shown(R.string.login_screen_otp_invalid))
+            // A wrong code signs nobody in: the screen stays and starts no other.
+            assertFalse(screen.isFinishing)
+            assertNull(nextScreen(screen))
         } finally {
             backend.stop()
         }
     }
 
     @Test
+    fun theSendButtonFollowsThePhoneField() {
+        val screen = openOtpLogin()
+        val phone = screen.findViewById<TextView>(R.id.loginPhoneNumberInputText)
+        val send = screen.findViewById<View>(R.id.loginNextBtn)
+        assertFalse(send.isEnabled)
+        phone.text = "6912345678"
+        idle()
+        assertTrue(send.isEnabled)
+        // Emptying the field again takes the button back with it.
+        phone.text = ""
+        idle()
+        assertFalse(send.isEnabled)
+    }
+
+    @Test
+    fun aRefusedNumberIsMarkedButNeverSent() {
+        val screen = openOtpLogin()
+        val field = screen.findViewById<TextInputLayout>(R.id.loginPhoneTextInputLayout)
+        screen.findViewById<TextView>(R.id.loginPhoneNumberInputText).text = "2101234567"
+        idle()
+        // Typing alone marks nothing; the click does.
+        assertNull(field.error)
+        screen.findViewById<View>(R.id.loginNextBtn).performClick()
+        // The same wait brings up the network error for a mobile number, so a request for this one
+        // would have failed and shown it by now.
+        settle()
+        assertEquals(screen.getString(R.string.soft_login_add_valid_phone_number), field.error?.toString())
+        assertFalse(texts(screen.window.decorView).contains(screen.getString(R.string.otp_full_error_dialog_no_network)))
+    }
+
+    @Test
     fun backFromTheOtpLoginBringsTheLoginChoiceBack() {
-        val choice = startApp().last()
-        choice.findViewById<View>(R.id.otpLogin).performClick()
-        val screen = Robolectric.buildActivity(OTPLoginActivity::class.java, nextScreen(choice)!!).also { otp = it }.setup().get()
-        idle()
+        val screen = openOtpLogin()
         // Called directly, the screen's own back handling must start the login choice and finish
         // the screen.
         @Suppress("DEPRECATION") screen.onBackPressed()
@@ -147,6 +173,37 @@
     private fun idle() = ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
 
     /**
+     * About three seconds of sleeps and drains, time enough for a failed request to post its error.
+     * Checks that something does not happen wait this long too.
+     */
+    private fun settle() = repeat(30) { Thread.sleep(100); idle() }
+
+    /**
+     * Starts the app, takes the OTP entry of the login choice and sets up the screen it starts.
+     * With online set, the phone has a network with internet from the start.
+     */
+    private fun openOtpLogin(online: Boolean = false): OTPLoginActivity {
+        val choice = if (online) {
+            startApp {
+                // Inside startApp's setup block, gives the active network the internet capability
+                // through ConnectivityManager's shadow.
+                val network = it.getSystemService(ConnectivityManager::class.java)
+                val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                shadowOf(network).setNetworkCapabilities(network.activeNetwork, internet)
+            }.last()
+        } else {
+            startApp().last()
+        }
+        choice.findViewById<View>(R.id.otpLogin).performClick()
+        val next = nextScreen(choice)!!
+        assertEquals(OTPLoginActivity::class.java.name, next.component?.className)
+        // Kept in otp so the after-step can tear it down.
+        val screen = Robolectric.buildActivity(OTPLoginActivity::class.java, next).also { otp = it }.setup().get()
+        idle()
+        return screen
+    }
+
+    /**
      * A view that is not VISIBLE drops its whole subtree, so only text on screen counts.
      */
     private fun texts(view: View): List<String> = when {
